When a view model never delivers its result, the two chart tests wait out the time limit and then fail with a bare NullPointerException. That error does not say what was awaited, or whether the callback ran with null or never ran at all. A result posted just before the limit can also be missed. A timeout should fail as an assertion that names the awaited result and says what happened to the callback, and a result already posted at the limit should count. The refreshed-list check should report a missing list or a wrong item count just as clearly.

The weak point is waitFor. It polls a Boolean lambda until the lambda returns true or 5000 ms have passed, and then it returns Unit in both cases. Its own comment admits that a timeout "returns quietly" and only shows up at the next !! or assertion. So the helper knows that the wait has failed, but it leaves the reporting to code that knows nothing about the wait.

In aRecordGivesItsBaZiChartAndOneListItem the next statement after the wait is pan!!.siZhu, and in aTwoPersonRecordGivesBothMingGong it is hePan!!.mingGongA. If no result arrives, both throw a NullPointerException. JUnit reports that as an unexpected exception instead of a failed expectation, and nothing in it mentions a timeout. Someone reading the report has to open the test to learn that it was waiting at all.

The lambdas also lose information. Both callbacks assign their argument to a nullable variable, and null is also the initial value of that variable. A callback that ran with null therefore looks the same as a callback that never ran. These are different faults: the first probably means that the view model got an answer it could not use, and the second that the request or the posting to the main thread went wrong. I want the failure to tell them apart.

There is a smaller error in the loop itself. Each pass idles the looper and then sleeps 20 ms, and the condition is checked only after that sleep. Suppose the last pass starts at 4990 ms and the callback is posted at 5000 ms. The loop wakes at about 5010 ms, sees that done() is false and the deadline has passed, and exits without running the posted callback. The result was waiting in the queue within the limit, and the test fails anyway. With one more idle after the loop, the callback runs and the value is returned.

To separate the two kinds of null I need more than the value, so I add a small private class, Answer, that stores the latest value and counts the calls. The callbacks hand their argument to accept, which takes a nullable T, so it works whether or not a view model declares its callback parameter as nullable. waitFor then takes the Answer and a short description, and it returns a non-null T. The callers no longer need !! after a wait, because the helper either returns a value or throws.

A simpler option is to keep the Boolean lambda and call fail at the deadline. That would name the timeout, but it could not say whether the callback ran, and every caller would still need !! on its own variable. Another option is a CountDownLatch, but blocking the test thread on a latch would stop it from idling the main looper, and idling is how the posted callbacks reach the test. The polling loop has to stay.

I considered ending the wait as soon as the callback delivers null. That would give a faster failure, but it would also be a stricter rule than today's: a callback that gives null first and the chart afterwards passes now, because the loop goes on until the variable is non-null. I keep that tolerance and only use the call count in the message. For the same reason accept overwrites the value on each call, exactly as the plain assignment does.

Take a BaZi callback that runs once with null. Under the present lines pan stays null, the loop runs to its deadline, and pan!! throws a NullPointerException. Under the new lines the wait lasts just as long, but it ends in an AssertionError reading "timed out waiting for the BaZi chart: the callback ran 1 time(s), last with null". If the callback never runs, the message ends with "the callback never ran". If a chart arrives, the comparison with 己巳, 丙子, 丙寅, 甲午 is made exactly as it is now.

The refresh check has the same problem without any waiting. list!! throws a NullPointerException if dataCallback has not been called by the time onRefreshLoad returns, and single() throws an exception of its own for an empty or a longer list. This check must not go through waitFor, because the comment above it says that it depends on the callback being called before onRefreshLoad returns, and polling would loosen that. I read the value directly on the next line, assert that it is not null with the number of calls in the message, and then assert that the size is 1. For a list of two items the report then shows expected 1 and actual 2.

The extra idle after the loop runs only when there is still no value. If the value is already there, idling again could run a later callback that replaces it, which would change what the test compares. The comment on waitFor has to be rewritten too, since its statement about returning quietly stops being true.

These tests are themselves the thing being sharpened, so what must hold is that every present expectation remains: the four pillars, the single list item with isShowZiWei false, and the two 命宫 values. The new failure messages can be checked by hand, by temporarily leaving accept out of one of the callbacks and reading the resulting error.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,42 @@
     }
 
     /**
-     * Polls done for up to 5000 ms, idling the main looper and sleeping 20 ms between checks. At
-     * the deadline it returns quietly, so a timeout shows up as the following !! or assertion
-     * failing rather than here.
+     * Keeps the latest value a callback was given and counts the calls, so that a callback that
+     * ran with null can be told from one that never ran.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private class Answer<T : Any> {
+        var calls = 0
+            private set
+        var value: T? = null
+            private set
+
+        fun accept(newValue: T?) {
+            calls++
+            value = newValue
+        }
+    }
+
+    /**
+     * Polls answer for up to 5000 ms, idling the main looper and sleeping 20 ms between checks,
+     * and returns its value. If there is still none at the deadline, the test fails here with an
+     * AssertionError that names what was awaited and says whether the callback ran.
+     */
+    private fun <T : Any> waitFor(what: String, answer: Answer<T>): T {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (answer.value == null && System.currentTimeMillis() < deadline) {
             // Idling the Robolectric main looper runs the callbacks posted to it, which is how
             // results reach the test thread while it waits.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A callback posted during the last sleep has not run yet, so drain the looper once more.
+        if (answer.value == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return answer.value ?: throw AssertionError(
+            "timed out waiting for $what: the callback " +
+                if (answer.calls == 0) "never ran" else "ran ${answer.calls} time(s), last with null"
+        )
     }
 
     @Test
@@ -63,18 +88,23 @@
             putString("recordModel", """{"name":"甲","gender":"male","birthday":"19900101120000"}""")
             putBoolean("IS_SHOW_BA_ZI", true)
         })
-        var pan: MingPanDataBean? = null
-        vm.getUserBaZiPanInfo { pan = it }
-        waitFor { pan != null }
-        assertEquals(listOf("己巳", "丙子", "丙寅", "甲午"), pan!!.siZhu)
+        val chart = Answer<MingPanDataBean>()
+        vm.getUserBaZiPanInfo { chart.accept(it) }
+        val pan = waitFor("the BaZi chart", chart)
+        assertEquals(listOf("己巳", "丙子", "丙寅", "甲午"), pan.siZhu)
 
-        var list: List<Any>? = null
-        vm.dataCallback = { list = it }
+        val items = Answer<List<Any>>()
+        vm.dataCallback = { items.accept(it) }
         // The list is read on the very next line without waiting, so this check needs dataCallback
         // to be called before onRefreshLoad returns.
         vm.onRefreshLoad(SmartRefreshLayout(ApplicationProvider.getApplicationContext()), 3)
-        // single() also fails unless there is exactly one item.
-        assertFalse((list!!.single() as QuestionDetailPaiPanInfoBean).isShowZiWei)
+        val list = items.value
+        assertNotNull(
+            "no list from dataCallback when onRefreshLoad returned, calls so far: ${items.calls}",
+            list
+        )
+        assertEquals("number of items in the refreshed list", 1, list!!.size)
+        assertFalse((list.single() as QuestionDetailPaiPanInfoBean).isShowZiWei)
     }
 
     @Test
@@ -89,10 +119,10 @@
                 """{"nameA":"甲","genderA":"male","birthdayA":"19900101120000","nameB":"乙","genderB":"female","birthdayB":"20000615080000"}"""
             )
         })
-        var hePan: ZiWeiHePanDataBean? = null
-        vm.loadZiWeiHePanInfo { hePan = it }
-        waitFor { hePan != null }
-        assertEquals("未", hePan!!.mingGongA)
-        assertEquals("寅", hePan!!.mingGongB)
+        val chart = Answer<ZiWeiHePanDataBean>()
+        vm.loadZiWeiHePanInfo { chart.accept(it) }
+        val hePan = waitFor("the two-person ZiWei chart", chart)
+        assertEquals("未", hePan.mingGongA)
+        assertEquals("寅", hePan.mingGongB)
     }
 }
